NetPerfManagerBuilder always builds its own one-thread scheduled pool for sending, and callers cannot supply a different one. An app that already runs a scheduled executor therefore gets an extra thread for these uploads, and a test cannot hand in an executor that it controls.

Please let callers provide the ScheduledExecutorService through a chained setExecutorService on the builder. When a caller supplies one, the builder should not create its own pool. Callers who supply nothing must keep the current default: one thread named "YP:NetPerfManager", shared by every manager built from the same builder.

The executorService property is initialised when the builder is constructed. Its run block takes Executors.defaultThreadFactory(), wraps it so that each thread is named "YP:NetPerfManager", and passes it to Executors.newScheduledThreadPool with a size of 1. The comment above the property says outright that no setter replaces this executor. The property is declared as a private var, yet a caller has no means of changing it. For an app that already has a scheduled executor, that means one more thread. For a test, it means waiting for real time to pass on a thread that the test does not own.

The need is a setter in the same form as setInfoProvider: it takes the value, stores it in the field and returns the builder through apply. The parameter type should be ScheduledExecutorService, because that is the type the property already has and the type that is handed over beside sendingInterval and sendingIntervalUnit. Accepting a plain Executor would be too weak for periodic work, and it would force me to write an adapter.

The smallest solution would keep the eager initialiser and let the setter overwrite it. It would work, but every caller who supplies an executor would first cause a pool to be created and then abandoned, with nobody holding a reference to shut it down. An idle pool of this kind starts no thread before its first task, so the cost is small, but it is still a pointless object. I prefer to make the field nullable, with null meaning that the caller has chosen nothing, and to create the default only when the manager's arguments are assembled. A setter for a thread name or a ThreadFactory would be another option, but it would still leave one pool per builder, so it does not address the shared-executor case.

Creating the default later has one trap. Today the pool belongs to the builder, so two build calls on the same builder hand over the same executor. If I simply created a pool whenever the field is null, the second call would produce a second pool and a second thread. I therefore store the default in the field when it is first created, so later calls find it there. If setExecutorService is called between two builds, the next build uses the supplied executor, and the manager that was built earlier keeps the one it received.

Two examples show the difference. With setSendingInterval(5, TimeUnit.SECONDS) and no executor supplied, the present code passes on the pool of size 1 whose thread is named "YP:NetPerfManager", and the new code passes on a pool built in exactly the same way. With an executor called shared, there is no call today that gets it to the manager. Under the new code, setExecutorService(shared) puts it in the field, the elvis expression picks it, and createDefaultExecutorService is never invoked.

A supplied executor brings two questions that the default did not. The first is ordering: the present comment promises that sends run one after another, and that promise comes from the pool having a single thread. A caller's pool may have several threads, so the setter's documentation should say that a single-threaded executor is needed to keep that guarantee. The second is ownership. I still have to check whether NetPerfManagerImpl ever shuts its executor down, because that would matter to anyone passing in a shared one.

The comment on the field becomes false in two respects, since the pool is no longer created at construction and a setter now exists, so it has to be rewritten. The description of the single named thread moves to the function that creates the default. I keep the thread factory and the lambda that names the thread as they are. PrioritizedThreadFactory also passes a factory and a runnable to NetPerfManagerBuilder.a, so compiling that caller is a worthwhile check, although I expect no difference for it.

A test should pin down three things. A supplied executor should be the one that receives the scheduled work. A builder without one should still run its work on a thread named "YP:NetPerfManager". Two managers built from one builder without a supplied executor should share a single pool, because that is the behaviour a careless version of this change would lose.

@@ -28,17 +28,10 @@
 class NetPerfManagerBuilder {
 
     /**
-     * Each builder creates its own one-thread scheduled pool when it is constructed. Sends
-     * therefore run one after another on a thread named "YP:NetPerfManager". No setter replaces
-     * this executor.
+     * Null means no executor was supplied. In that case build creates the default one and keeps
+     * it here, so all managers built from the same builder share it.
      */
-    private var executorService: ScheduledExecutorService = run {
-        // default single-threaded executor with a named thread
-        val factory = Executors.defaultThreadFactory()
-        Executors.newScheduledThreadPool(1) { runnable ->
-            factory.newThread(runnable).apply { name = "YP:NetPerfManager" }
-        }
-    }
+    private var executorService: ScheduledExecutorService? = null
 
     /**
      * Zero means the interval was never set, and build rejects it.
@@ -88,7 +81,8 @@
                 timeProvider = timeProvider,
                 netPerfApiSendUrlBuilder = netPerfApiSendUrlBuilder
             ),
-            executorService = executorService,
+            executorService = executorService
+                ?: createDefaultExecutorService().also { executorService = it },
             sendingInterval = sendingInterval,
             sendingIntervalUnit = sendingIntervalUnit,
             isAppropriateUrlProvider = isAppropriateUrlProvider,
@@ -102,10 +96,29 @@
     private fun errorMessage(name: () -> String): () -> String = { "Please specify ${name()}" }
 
     /**
+     * The default is a one-thread scheduled pool, so sends run one after another on a thread
+     * named "YP:NetPerfManager".
+     */
+    private fun createDefaultExecutorService(): ScheduledExecutorService {
+        val factory = Executors.defaultThreadFactory()
+        return Executors.newScheduledThreadPool(1) { runnable ->
+            factory.newThread(runnable).apply { name = "YP:NetPerfManager" }
+        }
+    }
+
+    /**
      * setContext and setInfoProvider write the same field, so whichever is called last wins.
      */
     public fun setContext(context: Context): NetPerfManagerBuilder = apply {
         infoProvider = InfoProviderImpl(context)
+    }
+
+    /**
+     * Replaces the default one-thread pool, which is then never created. Supply a single-threaded
+     * executor to keep the guarantee that sends run one after another.
+     */
+    public fun setExecutorService(executorService: ScheduledExecutorService): NetPerfManagerBuilder = apply {
+        this.executorService = executorService
     }
 
     public fun setInfoProvider(infoProvider: InfoProvider): NetPerfManagerBuilder = apply {
